The sign-in screen recounts this month's sign-ins far more than it needs to, and does it unsafely. Every location fix that has an address triggers a full HTTP fetch of the user's sign-ins and a portrait load, roughly every 10 seconds, even when the address has not changed. The background count also reads the address straight from an on-screen view, so a count may not match the address the user sees.

Each count should be tied to the address it was started for. A count should run again only when the address changes, when the screen is resumed, or when the previous attempt failed. A result for an address that is no longer displayed should never reach the label.

Today every fix from the LocationClient that carries an address string rewrites the address views and then calls counter.execute(runnable). The listener's own comment says this means a count about every 10 seconds while the screen is visible. The shared runnable calls getSignInList(), which fetches every sign-in for the user and company over HTTP and filters them locally. It then loads the portrait through ImageUtil.getUserPortrait (unless the stored value contains "?img_id=0") and posts two messages to the handler. Nothing in that chain checks whether the address has changed since the last count.

The count only matters for the address on screen. Nothing on this screen adds a sign-in except a save, and a successful save leaves for the list screen. So repeating the count at an unchanged address gives the same number again. For example, a user standing still at "广东省 深圳市 南山区科技园路1号" for a minute gets six fixes with that same string. Today that means six list downloads and six portrait loads. I want one count, plus the label it produces.

There is a second, quieter problem. getSignInList is documented as running on the counter thread, yet it pulls the address from mapLocationAddress.getText(). That reads an Android view from a worker thread while the location callback may be rewriting it on the UI thread. It also means a count reads whatever address happens to be displayed when it starts, not the address of the fix that queued it. The onResume comment relies on ordering to argue that the last count shown is for the latest address. In between, though, a count that started for one address can land in the label after the view has moved on.

The fix I settle on is to capture the address on the UI thread at the moment a count is queued and carry it with the task. A small private class, CountTask, holds that address, and a queueCount(String) helper both records it and submits the task. The worker then calls a new private countSignIns(String address) instead of touching any view. The result comes back in a SignInCount holder that carries the address, the matched number, a completeness flag and the finished label text. The handler compares the carried address with the text currently in mapLocationAddress and drops the result if they differ. This works because any change of address has already queued its own count behind the stale one. Handing the object over through Handler.obtainMessage(...).sendToTarget() publishes it safely to the UI thread, so the holder's plain fields need no extra synchronisation.

To stop the repeats, I keep a lastCountedAddress field that is only read and written on the UI thread. The listener builds the full address string once, sets it on mapLocationAddress, and queues a count only when that string differs from lastCountedAddress. onResume always queues a count for whatever address is shown, because sign-ins may have been added elsewhere while the screen was away. queueCount records the address either way, so a fix that follows a resume at the same spot does not count a second time.

I considered a simpler route: keep the shared runnable and only add the same-address check in the listener. That would cut the traffic but leave the worker reading a view off-thread. It would also give no way to drop a count that finishes after the address changed. I also considered making the public getSignInList() return -1 on failure. That changes what an existing public method returns, and it would break the "本月在这个位置签到 N 次" label for the 0 case. So the failure signal lives in the new holder instead. getSignInList() stays as a thin wrapper that reads the view and returns countSignIns(...).matched, so anything that calls it gets the same number as before.

The completeness flag exists because skipping repeats would otherwise turn a single network failure into a stuck label. Today a failed count quietly shows 0, and the next fix ten seconds later tries again. Under the new rule the next fix at the same address would be skipped. So countSignIns sets complete only once the reply parsed with backstatus 0 and the record loop ran to its end. When the handler accepts an incomplete result for the address that lastCountedAddress still names, it clears lastCountedAddress. The next fix at that address then counts again.

Here is the second example. The server answers "4". Under the present lines the label shows 0, and the same fetch repeats on every fix. Under the new lines the label still shows 0, the same HTML as before, but the result is incomplete. lastCountedAddress is cleared, so the next fix retries. Once a retry returns backstatus 0, the count becomes final, and later fixes at that address stop refetching.

A JSONException part-way through the records behaves the same way for the displayed number: the records matched before it are still counted, as the catch comment says. The difference is that complete stays false, so a retry follows. A ParseException on a single record only skips that record, so the loop still finishes and the count is final. That is right, because the bad record will be bad on every retry too.

A failed fix needs care. That branch replaces the address text with "网速较慢，请稍后重试！" and queues nothing. Suppose a count for address A is in flight at that moment. Its result no longer matches the shown text and is dropped. If the next good fix is A again, the same-address check would skip it, and the label would never get a count for A. To avoid that, the failure branch resets lastCountedAddress to null, and the next good fix always counts.

The portrait load stays inside the count task, unchanged. It keeps the same "?img_id=0" test, still writes the shared bitmap field, and still posts MSG_BITMAP on every run. Because runs now happen once per address rather than once per fix, the portrait fetch becomes much rarer as a side effect. The label still becomes clickable only when a count is shown, and a dropped result does not attach the listener. Before any fix, onResume counts whatever text the address view holds, exactly as now, and the handler accepts that result because the text has not changed.

Several comments have to follow the code. The file header says the count reads the address view and that every fix with an address queues one. The onResume comment argues about ordering. The listener comment promises a count every 10 seconds. The getSignInList javadoc says it counts "the displayed address". The comment above mapLocationAddress.setText still holds for the save, but the count now compares against its own copy of that string.

A test should pin down the following. Consecutive fixes with identical address strings queue exactly one count. A change of address, a resume, and an incomplete result each allow a new count. A result whose address differs from the shown text never reaches signInTimes. A failed fix followed by a good fix at the earlier address produces a fresh count. getSignInList() returns the same size as before for a given reply.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-in screen that shows the user's position on a Baidu map, lets them add a note and an
  * optional photo, and submits the sign-in to a web service. A LocationClient delivers a fix about
- * every 10 seconds. Each fix with an address refreshes the time and address views and queues a
- * count on a single-thread executor. That count fetches the user's sign-ins over HTTP and keeps
- * those from the current month at the exact address shown. It hands the result to the UI thread
- * through a Handler. The address and time text views serve as shared state: the location callback
- * writes them, while the save call and the count read them.
+ * every 10 seconds. Each fix with an address refreshes the time and address views and, when the
+ * address differs from the one last counted, queues a count on a single-thread executor. That
+ * count fetches the user's sign-ins over HTTP and keeps those from the current month at the
+ * address captured when it was queued. It hands the result to the UI thread through a Handler,
+ * which shows it only if that address is still on screen. The address and time text views are
+ * written by the location callback and read by the save call; the count works from its own copy.
  */
 package com.crm.baidumap;
 
@@ -164,10 +165,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LIST:
+                    // A count is shown only if the address it was made for is still the one on
+                    // screen; a count for an address that has since changed is dropped.
+                    SignInCount result = (SignInCount) msg.obj;
+                    String shownAddress = mapLocationAddress.getText().toString();
+                    if (!result.address.equals(shownAddress)) {
+                        break;
+                    }
+                    // An incomplete count (request or reply failed) is still shown, but the next
+                    // fix at this address is allowed to count again.
+                    if (!result.complete && result.address.equals(lastCountedAddress)) {
+                        lastCountedAddress = null;
+                    }
                     // The count label is made clickable only once a count has arrived, which is
                     // why initOnclick does not register it.
-                    CharSequence signInTxt = (CharSequence) msg.obj;
-                    signInTimes.setText(signInTxt);
+                    signInTimes.setText(result.label);
                     signInTimes.setOnClickListener(clickListener);
                     break;
                 case MSG_BITMAP:
@@ -461,9 +473,10 @@
         // The MapView follows the activity lifecycle: onResume, onPause and onDestroy are
         // forwarded to it.
         bMapView.onResume();
-        // Each resume queues another count, in addition to the ones queued by location fixes. They
-        // run one at a time in order, so the count shown last is for the latest address.
-        counter.execute(runnable);
+        // Each resume counts the shown address again, since sign-ins may have been added while the
+        // screen was away. Counts run one at a time in order, and each is tied to the address it
+        // was queued for.
+        queueCount(mapLocationAddress.getText().toString());
     }
 
     @Override
@@ -745,6 +758,9 @@
                 signInLocation.setText("获取位置失败！");
                 mapLocationStreet.setText("");
                 mapLocationAddress.setText("网速较慢，请稍后重试！");
+                // The failure text replaces the address, so a count still running for the old
+                // address will be dropped; forgetting it lets the next good fix count again.
+                lastCountedAddress = null;
             } else {
                 // The street and number appear twice, first as a short label and then at the end
                 // of the full address.
@@ -752,16 +768,19 @@
                         + country + cityCode + street + streetNumber);
                 mapLocationStreet.setText(street + streetNumber);
                 // This exact string (province, city and district separated by spaces, then street
-                // and number) is what saveSignIn submits and what getSignInList compares against
+                // and number) is what saveSignIn submits and what each count compares against
                 // each stored signInAddress.
-                mapLocationAddress.setText(province + " " + country + " "
-                        + cityCode + street + streetNumber);
+                String fullAddress = province + " " + country + " "
+                        + cityCode + street + streetNumber;
+                mapLocationAddress.setText(fullAddress);
                 signInLonLat.setText(bdLocation.getLatitude() + ","
                         + bdLocation.getLongitude());
 
-                // Each fix with an address queues a new count, so with the 10-second scan span a
-                // count runs roughly every 10 seconds while the screen is visible.
-                counter.execute(runnable);
+                // A fix at the address already counted queues nothing; a count runs again only
+                // when the shown address changes, on resume, or after an incomplete count.
+                if (!fullAddress.equals(lastCountedAddress)) {
+                    queueCount(fullAddress);
+                }
             }
 
         }
@@ -776,12 +795,22 @@
     }
 
     /**
-     * Runs on the counter thread. It fetches the user's sign-ins and returns how many fall in the
-     * current month at exactly the displayed address; any failure path returns the number
-     * collected so far, often 0.
+     * Counts the sign-ins this month at the address currently displayed. It reads the address
+     * view, so the counter thread uses countSignIns with an address captured on the UI thread
+     * instead.
+     */
+    public int getSignInList() {
+        return countSignIns(mapLocationAddress.getText().toString()).matched;
+    }
+
+    /**
+     * Runs on the counter thread. It fetches the user's sign-ins and counts how many fall in the
+     * current month at exactly the given address; any failure path keeps the number collected so
+     * far, often 0, and leaves the result marked incomplete.
      */
     @SuppressLint("SimpleDateFormat")
-    public int getSignInList() {
+    private SignInCount countSignIns(String address) {
+        SignInCount result = new SignInCount(address);
         // Server dates are parsed with this pattern; a record in another format throws
         // ParseException and is skipped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -790,7 +819,6 @@
             long companyId = PreferencesUtil.getLong(context, "companyId", 0);
             long signInUserId = PreferencesUtil.getLong(context, "userId", 0);
             String signInDate = setDateYM(new Date());
-            String address = mapLocationAddress.getText().toString();
             // The request sends only the company and user ids, and the month and address filtering
             // happens locally below.
             String path = "/ymcrmapi/json/project-data/signIn!getSignInListA";
@@ -857,6 +885,8 @@
                         Log.i("signIns", "listMaps=" + signInListDate.toString());
 
                     }
+                    // Every record was read, so the count is final for this address.
+                    result.complete = true;
                 }
             } else if (jsonString.equals(String.valueOf(3))) {
                 // native conn error
@@ -867,11 +897,12 @@
             }
         } catch (JSONException e) {
             // A JSON error, such as a missing field in one record, ends the whole loop, and the
-            // records matched before it are still counted.
+            // records matched before it are still counted, but the result stays incomplete.
             e.printStackTrace();
         }
         // Only the size of the list is used; the maps built above go no further than the log.
-        return signInListDate.size();
+        result.matched = signInListDate.size();
+        return result;
     }
 
     /**
@@ -881,18 +912,53 @@
     private final ExecutorService counter = Executors.newSingleThreadExecutor();
 
     /**
+     * The address of the last count queued, touched only on the UI thread. Null means the next fix
+     * with an address counts again.
+     */
+    private String lastCountedAddress;
+
+    /**
+     * Queues a count for the given address, captured on the UI thread so that the worker never
+     * reads the views.
+     */
+    private void queueCount(String address) {
+        lastCountedAddress = address;
+        counter.execute(new CountTask(address));
+    }
+
+    /**
+     * One count's outcome, handed from the counter thread to the handler. It is complete only when
+     * the reply was read to the end.
+     */
+    private static class SignInCount {
+        final String address;
+        int matched;
+        boolean complete;
+        CharSequence label;
+
+        SignInCount(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
      * Builds the count label as HTML with the number in large red text, loads the portrait, and
      * posts both to the handler.
      */
-    Runnable runnable = new Runnable() {
+    private class CountTask implements Runnable {
+        private final String address;
+
+        CountTask(String address) {
+            this.address = address;
+        }
 
         @Override
         public void run() {
-            int signIntimes = getSignInList();
+            SignInCount result = countSignIns(address);
             String signInTxt = "<div>本月在这个位置签到<font color='red'>&nbsp;"
-                    + "<big>" + signIntimes + "</big>&nbsp;</font>次</div>";
-
-            CharSequence sign = Html.fromHtml(signInTxt);
+                    + "<big>" + result.matched + "</big>&nbsp;</font>次</div>";
+
+            result.label = Html.fromHtml(signInTxt);
             String photo = PreferencesUtil.getString(context, "portrait", "0");
             // The portrait is loaded unless the stored value contains "?img_id=0". The default "0"
             // does not contain it, so when no portrait is stored, getUserPortrait is still called
@@ -901,9 +967,9 @@
                 bitmap = ImageUtil.getUserPortrait(context, photo);
             }
             // Both messages are sent on every run, even when the bitmap is null.
-            handler.obtainMessage(MSG_LIST, sign).sendToTarget();
+            handler.obtainMessage(MSG_LIST, result).sendToTarget();
             handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
         }
-    };
+    }
 
 }
